The long-text dialog loses its message whenever the system recreates it, for example after a rotation or after the app is restored from the background. The text lives only in a plain field filled by setText2, so a recreated dialog comes back with nothing to show. Updating the text while the dialog is already open also does nothing visible. The dialog should keep its text through recreation and show new text as soon as it is set. Callers that create it and call setText2 must keep working. There should also be a way to create it with its text passed in as fragment arguments.

Today the dialog keeps its message in the public field text, which only setText2 writes. initView reads that field once, finds tv_content, and sets the result of SmileUtils.getSmiledText on it with the colour resource color_15bfff. Nothing else touches the field or the view. The header comment and the setText2 javadoc both say this plainly: the text must be set before the view is built, and a later call leaves the display unchanged.

That works for the one path the chat adapter uses, where it creates the dialog, calls setText2 with the referenced message's content and shows it. It breaks as soon as the fragment manager rebuilds the fragment itself. A DialogFragment is recreated through its empty constructor after a configuration change or process restore, so text starts as null. Nobody calls setText2 on the new instance, because the adapter only holds the old one. initView then passes null into getSmiledText, which at best gives an empty full-screen overlay. The user is left with a transparent screen that only closes on a tap or the back key.

Take a concrete input. The adapter sets "很长很长的一段话，列表里只显示摘要" and shows the dialog, and the user rotates the device. Under the present lines the new instance renders from text == null, so tv_content no longer holds that sentence. Under the new lines the text is written into the saved state bundle when the old instance goes away. The new instance reads it back in onCreateDialog, before the view exists, and initView renders the same sentence as before.

The natural place to persist the string is onSaveInstanceState, with a private key constant. The natural place to restore it is onCreateDialog, which the file already overrides and which already receives savedInstanceState. DialogFragment calls onCreateDialog while it is getting its layout inflater, before the content view is created. That makes it early enough for initView. I prefer this over overriding onCreate, because I do not know what BaseDialogFragment does there. onCreateDialog is a method this class already owns, so restoring there adds no new assumptions about the base class.

I also want a way to create the dialog that survives without saved state: a static factory that puts the text into the fragment arguments and fills the field. Arguments are the standard way to hand data to a fragment. The framework keeps them across recreation on its own. I do not change setText2 to write into the arguments, because setArguments throws once the fragment's state has been saved. A caller using setText2 on a visible dialog could then crash. setText2 stays a plain setter that the saved state covers.

The restore order matters. If the saved bundle contains the key, it wins, because it holds whatever setText2 last stored, including changes made after creation. Only when there is no saved value and the field is still null do I fall back to the arguments. So a dialog made by the factory and then changed by setText2 restores the changed text, not the original argument. A dialog made the old way has no arguments, and the check on getArguments keeps that path a no-op.

The second gap is live updates. The setText2 javadoc says a call after initView changes nothing. That is awkward if the text the dialog shows is refreshed while it is open. I pull the rendering into one private method that runs the same getSmiledText call with the same colour. It returns early if contentText or getContext() is null. initView calls it in place of its inline setText, and setText2 calls it after storing the string. Before the view exists the guard makes setText2 behave exactly as it does now: it only stores. After initView it stores and redraws. The javadoc has to change to say so, and the file's header comment too, since it claims the text must be set before the view is built.

To keep that guard honest, contentText must not point at a dead view after the dialog's view is destroyed. Otherwise a late setText2 would format text into a TextView that is no longer attached. I add an onDestroyView override that calls super and then clears contentText. While the dialog is showing, the field still holds the live TextView. Code that inspects dialog.contentText.getText() on a displayed dialog, as the chat activity test does, sees the same value as before.

The edge cases are these. A null text still flows into getSmiledText exactly as it does today when nothing was ever set. I am not inventing a placeholder, because that would change what the view shows for existing callers. Saving null with putString is allowed. On restore, containsKey is true and the field is set back to null, which matches the state that was saved. The back-key handling, the transparent background in setWindowParams, the dismiss-on-tap listener and the full-width, top-gravity layout in onResume stay as they are. The public fields text and contentText keep their names and types, because the test reaches into contentText directly.

A test should pin down a few things. Showing a dialog built with the factory should put the given sentence in tv_content. Recreating the activity while a dialog built the old way with setText2 is showing should leave the same sentence in the recreated fragment's contentText. Calling setText2 with a second string on a visible dialog should change contentText's text to that string at once. The existing assertion on "很长很长的一段话，列表里只显示摘要" should pass unchanged.

A second example shows the live update. With the dialog open on "很长很长的一段话，列表里只显示摘要", a call to setText2 with a different string currently leaves the sentence on screen while the field quietly holds the new value. A later recreation would then not even restore anything. With the change, the view is redrawn through getSmiledText with the new string. The same string goes into the saved bundle, so a rotation afterwards shows the new string, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a long text message in a full-screen dialog that closes when the text is tapped or back is
- * pressed. setText2 only stores the string. initView reads it once and renders it through
- * SmileUtils.getSmiledText with a colour resource, so the text must be set before the view is
- * built. onResume stretches the window to match its parent and pins it to the top each time the
- * dialog resumes.
+ * pressed. The text can be passed through newInstance as a fragment argument or set with setText2.
+ * It is rendered through SmileUtils.getSmiledText with a colour resource when the view is built,
+ * and again whenever setText2 is called while the view exists. The current text is kept in the
+ * saved instance state, so a dialog recreated by the system shows the same message. onResume
+ * stretches the window to match its parent and pins it to the top each time the dialog resumes.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
@@ -30,8 +31,23 @@
 
 public class DisplayTextDialog extends BaseDialogFragment {
 
+    private static final String KEY_TEXT = "display_text";
+
     public String text;
     public TextView contentText;
+
+    /**
+     * Creates the dialog with its text stored in the fragment arguments, so the text is still
+     * available if the system recreates the fragment.
+     */
+    public static DisplayTextDialog newInstance(String text) {
+        DisplayTextDialog dialog = new DisplayTextDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        dialog.setArguments(args);
+        dialog.text = text;
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +58,7 @@
     public void initView() {
         // Tapping anywhere on the content view dismisses the dialog.
         contentText = getRootView().findViewById(R.id.tv_content);
-        contentText.setText(SmileUtils.getSmiledText(getContext(), text, contentText, R.color.color_15bfff));
+        renderText();
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +103,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before the content view is built, so initView already sees the restored text.
+        // Saved state wins because it holds the latest value passed to setText2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        } else if (text == null && getArguments() != null) {
+            text = getArguments().getString(KEY_TEXT);
+        }
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
 
@@ -106,10 +135,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setText2 calls only store the text.
+        contentText = null;
+    }
+
     /**
-     * Only stores the string. Calling it after initView has run leaves the shown text unchanged.
+     * Stores the string and, if the view has already been built, shows it right away. Before
+     * initView has run it only stores the string, which initView then renders.
      */
     public void setText2(String text) {
         this.text = text;
+        renderText();
+    }
+
+    private void renderText() {
+        if (contentText == null || getContext() == null) {
+            return;
+        }
+        contentText.setText(SmileUtils.getSmiledText(getContext(), text, contentText, R.color.color_15bfff));
     }
 }
